Stopping a running retry search is written out by hand five times in the game view model: in undo, redo, commitState, startNewGame's job cancellation, and again before a new retry starts. Each copy cancels the retry job and most also clear the retrying flag. They are identical today, but nothing keeps them that way. If one copy is changed, or a new one forgets to reset the flag, the screen can keep showing a retry that is no longer running. The logic should live in one place. Every current behaviour, including flag values and cancellation order, must stay exactly as it is.

Several methods in GameViewModel have to abandon a hint search that may still be running. undo, redo and commitState each read retryJob into a local, cancel it if it is non-null, and then call setRetrying(false). They do this before they touch the undo or redo stacks or the current game. cancelJobs does the same through its shared job local, between cancelling the solver and cancelling the auto check. retryUnsolvable also cancels the previous retryJob, but it then sets the flag to true rather than false, because it is about to launch a new HintSearch.

These are five copies of one four- or five-line idiom. The retrying state is read by the UI, so the pairing matters. Cancelling the job without clearing the flag leaves a stale "retrying" indicator. Clearing the flag without cancelling lets a HintSearch keep running against a game that has already moved on. Today every copy keeps the pair together, but only because each one was written out identically. A maintainer changing how retries stop, for example by also nulling the field, would have to find and update all of them.

I want one small private method, cancelRetry, that cancels retryJob when it is non-null and then sets retrying to false. The four sites that currently end with setRetrying(false) call it directly. retryUnsolvable calls it and then keeps its own setRetrying(true). I place the helper right after cancelJobs, next to cancelAutoCheck, because that is where the other cancellation helpers live. I keep it private, like launch, because no other class needs it. MainActivity and the job classes probably only touch the public cancellation entry points.

I considered a wider helper that cancels any Job, so it could also cover solverJob in checkWinState and checkSolvable. That would cut more lines, but it folds unrelated jobs into the change. It would also not capture the real invariant, which is the coupling of retryJob to the retrying flag. cancelAutoCheck already pairs its job with clearing the autoCheckJob field, and cancelRetry mirrors that shape for the retry pair. I also leave retryJob itself non-null after cancelling. The doc comment on cancelJobs says the other job fields keep their cancelled jobs until replaced. retryUnsolvable overwrites the field anyway, so clearing it here would change behaviour that comment describes.

The only place where the new code does something slightly different is retryUnsolvable. Before, it cancelled the old job and wrote TRUE to retrying once. Now it writes FALSE and then TRUE. The guard just above returns early whenever retrying is already TRUE. So at this point the flag is FALSE, and the extra write stores the value the state already holds. With a structural-equality policy, which mutableStateOf probably uses by default, that write is not even recorded as a change. Observers still see exactly one transition, from FALSE to TRUE.

Ordering is preserved everywhere else. In undo, the retry is stopped before the current state is pushed onto redoStack and before currentGame changes. The method's comment promises exactly that, so it stays accurate. In redo, the stop still comes before undoStack.add(game). In commitState, hintsEnabled is still set to true first, and the retry is then stopped before the null check on the current game. So a commit with no current game still cancels the retry, as it does today. In cancelJobs, the sequence stays newGameJob, solverJob, then retry cancel and flag clear, then cancelAutoCheck. The job local there is still used by the first two cancellations, so it stays.

To take a concrete case: suppose a HintSearch is running, so retryJob is active and retrying is TRUE, and the player presses Undo with one entry on the undo stack. Under the present lines, undo cancels the job and sets retrying to FALSE. It then pushes the current state onto redoStack, pops the previous state and calls checkWinState with afterMove false. Under the new lines, cancelRetry does the same cancel and the same FALSE write at the same point, and the remaining steps are unchanged.

A second case is retryUnsolvable called on a playable game while active, with retrying FALSE and retryJob holding a finished job from an earlier search. Today that old job gets a harmless cancel call and retrying becomes TRUE. With the change, cancelRetry cancels the same old job and rewrites FALSE. The existing setRetrying(true) then makes it TRUE, and a new HintSearch is launched into retryJob as before.

Nothing outside these five spots needs to change. No public name, field or stored format is touched, so MainActivity's use of undo, redo and the canUndo and canRedo states is unaffected. So is the way the job classes call loadGame and set knownSolvable. The comments on undo, commitState and cancelJobs all remain true. The helper gets a short doc comment saying it leaves the cancelled job in the field, matching the wording already used for cancelJobs.

A test should pin down the observable pairing. After undo, redo, a commit through dealStock, or startNewGame while a retry is in progress, the retrying state should read FALSE and the retry job should report cancelled. retryUnsolvable should still leave retrying TRUE with a fresh job. Calling retryUnsolvable a second time while retrying is TRUE should still be a no-op, leaving the first job running. These cases would catch a future change that drops the flag reset from the shared helper.

@@ -318,11 +318,7 @@
         if (current != null && !getBusy() && !current.isFinished()) {
             ArrayList undo = this.undoStack;
             if (!undo.isEmpty()) {
-                Job retry = this.retryJob;
-                if (retry != null) {
-                    retry.cancel(null);
-                }
-                setRetrying(false);
+                cancelRetry();
                 this.redoStack.add(current);
                 GameState previous = (GameState) undo.remove(undo.size() - 1);
                 this.currentGame.setValue(previous);
@@ -339,11 +335,7 @@
         if (game != null && !getBusy() && !game.isFinished()) {
             ArrayList redo = this.redoStack;
             if (!redo.isEmpty()) {
-                Job retry = retryJob;
-                if (retry != null) {
-                    retry.cancel(null);
-                }
-                setRetrying(false);
+                cancelRetry();
                 undoStack.add(game);
                 GameState next = (GameState) redo.remove(redo.size() - 1);
                 this.currentGame.setValue(next);
@@ -464,11 +456,7 @@
      */
     public final void commitState(GameState next) {
         hintsEnabled = true;
-        Job retry = retryJob;
-        if (retry != null) {
-            retry.cancel(null);
-        }
-        setRetrying(false);
+        cancelRetry();
         GameState current = getCurrentGame();
         if (current == null) return;
 
@@ -549,10 +537,7 @@
         if (game == null || !active || (Boolean) retrying.getValue()) {
             return;
         }
-        Job retry = retryJob;
-        if (retry != null) {
-            retry.cancel(null);
-        }
+        cancelRetry();
         setRetrying(true);
         List known = knownSolvable;
         LinkedHashMap deadEntries = new LinkedHashMap<>();
@@ -668,12 +653,20 @@
         if (job != null) {
             job.cancel(null);
         }
-        job = retryJob;
-        if (job != null) {
-            job.cancel(null);
+        cancelRetry();
+        cancelAutoCheck();
+    }
+
+    /**
+     * Cancels any running retry search and clears the retrying flag; the job field keeps the
+     * cancelled job until retryUnsolvable replaces it.
+     */
+    private void cancelRetry() {
+        Job retry = retryJob;
+        if (retry != null) {
+            retry.cancel(null);
         }
         setRetrying(false);
-        cancelAutoCheck();
     }
 
     public final void showMessage(String message) {
